When a user picks a version for the structural comparison and that version exists only in overview mode while the current project is not in overview mode, we explain the problem and then drop them out completely. To try a different version they have to start the whole action again.

After the explanation, please ask whether they want to choose another version, and bring the chooser back if they say yes. Where the series has no further version to offer, keep the plain message as it is today. Declining should simply end the action, with no comparison started.

The trouble sits at the end of the selection flow. chooseVersion loads the dialog, checks that it was not cancelled and that something was selected, and then lets prepareComparison decide whether controller.compareProject may run. When prepareComparison returns false there is nothing after it, so the method simply returns. The user has read a message, pressed OK, and is back where they were before they started.

The refusal itself is legitimate. As the comment on prepareComparison says, a current project in overview mode marks the snapshot dirty, and otherwise a detail snapshot is marked clean. What remains is a detailed current project against a version that has only overview data, and that pair cannot be compared structurally. I do not want to touch that rule. I want to change what happens once it has applied.

The present message gives one remedy, which is to bring the current project down to overview mode. For an open snapshot the hint says to re-open it that way, and for a local project it says to set granularity=overview. There is a second remedy the message never mentions: pick a different version, one that does have detail. That is often the cheaper choice, because it needs no change to the current project, and the series may well hold such a version. So the natural addition is a question at the end of the same text.

Today prepareComparison both decides and talks to the user, and its boolean means only whether the comparison may start. If I put the question there, a false result would have to mean two things, refused and finished, or refused and wanting another try. I could return an int or a small enum, but splitting the roles reads better. prepareComparison keeps its signature and sets ok to false in the remaining case without showing anything, and a separate offerAnotherVersion shows the explanation and returns whether the chooser should come back.

For bringing the chooser back I call chooseVersion again with the same focus and the same cancelListener. A loop around the dialog construction would do as well, but it would re-indent the whole body for little gain. Every further level needs the user to select a refused version and answer yes, so the depth is bounded by patience and the stack is not a concern. Passing cancelListener through matters, because the comment says it is non-null when cancelling should restart the association. AssociationOpener calls chooseVersion with itself as that listener, so cancelling the second showing should behave like cancelling the first.

A question is only fair if there is something else to choose. The header comment already says an open snapshot needs at least two snapshots in its series, so a series of exactly two is a permitted starting point, and there the refused version is the only candidate. Asking for another one then would send the user round in a circle. I therefore compare the snapshot count of the refused version's series with the number of versions that are ruled out. That is two when the current project is itself a Snapshot, the open one and the refused one, and one when it is a local project.

Take an open snapshot that is not in overview mode, in a series of two, and an overview-only version chosen. At present the information message appears, prepareComparison returns false and the flow ends. With the new lines ruledOut is 2, the count 2 is not greater, so the same text goes through showInfo and offerAnotherVersion returns false. The user sees exactly what they see now.

Now take a local project that is not in overview mode, with a repository series of five, and again an overview-only version. At present the result is the same dead end. With the new lines ruledOut is 1, five is greater, and the explanation ends with the question whether to choose another version now. On yes, chooseVersion runs again with the same series as focus. If the next pick is a detail snapshot, it is marked clean and compareProject receives it. On no, nothing further happens. An open snapshot in a series of three also gets the question, since three is greater than two.

There are limits to what the count can tell. It does not say whether any of the other versions has detail, so a user may go through several refusals in a series that is overview-only throughout. Each time they can decline or cancel, so they are never trapped. Checking every version beforehand would mean walking the series, and whether isDetail is reliable or cheap for versions that have not been selected still has to be checked. I also assume that the chooser stays within the series it was given, which is probably so but worth confirming.

The association field already remembers the last chosen version for preselection. On the second showing that is probably the refused one, since the selection dialog writes the field when the choice is applied. I think this is helpful, because the user sees where they were in the list and can move to a neighbour. I leave the behaviour alone and say so in the field's comment, so that nobody later takes it for an oversight.

Several comments stop being true or complete with this. The header says prepareComparison refuses with an explanation, and the comment on prepareComparison says the user is told how to switch modes. Both have to describe the new split. The comment on chooseVersion should mention that it may show the chooser more than once. The dirty flag is left alone in the refused case, as it is at present, and I want the comment to state that, because a refused snapshot must not carry a flag meant for a comparison that never ran.

A test would need stand-ins for the dialogs and the controller. It should pin down that a refused version never reaches compareProject, that a yes shows the chooser again with the same focus and listener, and that a no ends the flow. It should also fix the boundary on both sides: counts of two and three for an open snapshot, and one and two for a local project, with the plain message at the lower value and the question at the higher. Finally, an accepted version should still go straight to compareProject without any message.

@@ -4,7 +4,8 @@
  * associate action, and an associated one opens its repository through AssociationOpener; both
  * routes lead to chooseVersion. An open snapshot needs at least two snapshots in its series and
  * goes straight to the chooser. Once a version is chosen, prepareComparison either sets the
- * snapshot's dirty flag or refuses with an explanation.
+ * snapshot's dirty flag or refuses. A refusal is explained by offerAnotherVersion, which also
+ * offers to return to the chooser if the series holds a further version.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The last chosen version, written by WhatsNewSelectionDialog.apply and used to preselect it
-	 * on the next showing.
+	 * on the next showing. That includes a showing that follows a refused version, so the user
+	 * continues from the version that could not be compared.
 	 */
 	ModelLocator association;
 
@@ -75,7 +77,9 @@
 
 	/**
 	 * focus is a SnapshotSeries from AssociationOpener or the open Snapshot; cancelListener is
-	 * null unless cancelling should restart the association.
+	 * null unless cancelling should restart the association. If the chosen version is refused and
+	 * the user wants to try another one, the chooser is shown again with the same focus and
+	 * cancelListener.
 	 */
 	void chooseVersion(Object focus, ActionListener cancelListener) {
 		SnapshotComparePanel pnl = new WhatsNewSelectionDialog(this,
@@ -84,15 +88,20 @@
 				.getFrame(), pnl);
 		dlg.load(focus);
 		// check model against selected snapshot...
-		if (!dlg.isCancelled() && pnl.getSelectedSnapshot() != null)
+		if (!dlg.isCancelled() && pnl.getSelectedSnapshot() != null) {
 			if (prepareComparison(pnl.getSelectedSnapshot()))
 				controller.compareProject(pnl.getSelectedSnapshot());
+
+			// not comparable, let the user pick a different one...
+			else if (offerAnotherVersion(pnl.getSelectedSnapshot()))
+				chooseVersion(focus, cancelListener);
+		}
 	}
 
 	/**
 	 * There are three cases. An overview-mode current project marks the snapshot dirty. Otherwise
-	 * a detail snapshot is marked clean. In the remaining case the user is told how to switch to
-	 * overview mode, and false is returned so no comparison starts.
+	 * a detail snapshot is marked clean. In the remaining case the snapshot is left untouched and
+	 * false is returned so no comparison starts; telling the user is up to offerAnotherVersion.
 	 */
 	private boolean prepareComparison(Snapshot snapshot) {
 		boolean ok = true;
@@ -102,22 +111,39 @@
 		else if (snapshot.isDetail())
 			snapshot.setDirty(false);
 
-		else {
-			MessageDialogs dm = new MessageDialogs("What's new?", controller
-					.getApplication().getFrame());
-
-			String comparedHint = (controller.getProject() instanceof Snapshot)
-					? "re-open the current snapshot in overview mode."
-					: "set granularity=overview in your project properties.";
-
-			dm
-					.showInfo("<html>Structural differencing is not available because the selected version "
-							+ "<br>is only available in overview mode. To perform this comparison, you "
-							+ "<br>will first need to " + comparedHint);
+		else
 			ok = false;
-		}
 
 		return ok;
+	}
+
+	/**
+	 * Explains why the refused version cannot be compared and how to switch to overview mode. If
+	 * its series holds a further version, the user is also asked whether to choose another one.
+	 * Returns true only if the chooser should be shown again.
+	 */
+	private boolean offerAnotherVersion(Snapshot refused) {
+		boolean snapshotOpen = controller.getProject() instanceof Snapshot;
+		MessageDialogs dm = new MessageDialogs("What's new?", controller
+				.getApplication().getFrame());
+
+		String comparedHint = snapshotOpen
+				? "re-open the current snapshot in overview mode."
+				: "set granularity=overview in your project properties.";
+
+		String explanation = "<html>Structural differencing is not available because the selected version "
+				+ "<br>is only available in overview mode. To perform this comparison, you "
+				+ "<br>will first need to " + comparedHint;
+
+		// The refused version is no candidate any more, and neither is an open snapshot, which
+		// belongs to the series itself.
+		int ruledOut = snapshotOpen ? 2 : 1;
+		if (refused.getProject().getSnapshotCount() > ruledOut)
+			return dm.confirm(explanation
+					+ "<br><br>Would you like to choose another version now?");
+
+		dm.showInfo(explanation);
+		return false;
 	}
 
 	/**
